The bonus category sheet can let a user save a category without the screen that opened it ever being told, so that screen keeps showing the old category. This happens when the sheet is swiped away or cancelled while a save is running, and when the sheet is recreated, for example on rotation, and has lost its save listener. The sheet should not be cancellable during a save. A recreated sheet that has lost its listener should close itself, but not in the middle of a save. Sheets opened without a listener must stay open as they do now. Reporting a save that was already running during recreation is out of scope.

The sheet has one way to tell its opener that something was saved: the function given to setOnSaveListener. It is kept in saveListener and handed to showAction together with each view model action. If an action arrives while saveListener is still the initial empty lambda, or if the action never arrives, the opener learns nothing. I see two ordinary ways for that to happen.

The first is cancelling during a save. handleState sets isLoading on the save button when saveButtonState is LOADING, and it does nothing about the dialog. A dialog fragment is cancellable by default, so Back, a tap outside or a swipe still closes the sheet while the request is running. The view model is probably scoped to this fragment, so closing the sheet ends the observation of viewAction. The save may well succeed on the server, but the action that would carry saveListener to showAction has nobody to receive it.

The second is recreation. Fragment arguments are restored by the framework, but saveListener is a plain field that starts as an empty lambda. After a rotation the new instance looks the same and saves normally, yet showAction receives the empty lambda unless somebody registers again. The main screen's action binding creates the sheet through newInstance. It probably registers the listener right there, which does not happen again for a restored instance.

The empty default also hides the difference between two situations. A sheet whose opener never wanted a callback and a sheet that has lost its callback both hold an empty lambda. I want to treat them differently, so saveListener becomes nullable. A separate flag, saveListenerExpected, records that setOnSaveListener was called at some point. The flag goes into the saved state and is read back in onCreate, so the combination of a set flag and a null listener means exactly that the listener was lost.

For the first problem I make the sheet non-cancellable while the state is LOADING and cancellable again in any other state. isCancelable on the dialog fragment is the right switch, because it covers Back and outside touches together, and a bottom sheet dialog also ties swiping to it. It does not block a programmatic dismiss, so whatever showAction does to close the sheet after a successful save should keep working. Letting the user close the sheet and finishing the save in the background would need an owner that outlives the sheet, and this fragment has none.

For the second problem I considered keeping the listener in a retained view model. That would bring the lambda back after rotation, but the lambda probably captures the old opener. It would keep a destroyed screen in memory and call into it later, which could throw where today nothing happens. Retaining the whole fragment instance is no better, since Hilt does not support retained fragments. The fragment result API would be the cleanest long-term answer, but it only works once every opener listens for the result, so it cannot be done inside the sheet alone.

Closing the restored sheet is therefore the honest choice. The user loses an unsaved selection and has to open the sheet again, and the newly opened sheet has a working listener. That is a smaller harm than accepting a save and leaving the opener stale. An opener that does register again after recreation keeps its sheet, provided it does so before the first state reaches handleState, because saveListener is then no longer null.

I put the check next to the cancellation switch, in a helper that handleState calls with the current saving flag. That placement matters for a sheet recreated in the middle of a save. If the state is still LOADING, the sheet stays open and locked, and it closes only when a later state says that loading has ended. Checking in onCreate would be too early, because neither the state nor a fresh registration by the opener is known at that point.

A save that spans the recreation still finishes with an empty lambda, as it does now, because the original listener is gone. I also have to check what initByArgument does to a view model that is already loading, since initObservers calls it again for the new view. If it resets the state, the restored sheet closes sooner. If a failure changes the state before its action arrives, the sheet may already be closing when the error is shown, and that order is worth checking too.

There is one trap in the framework's own state. DialogFragment saves its cancellable flag and restores it in onCreate. If the process dies during a save, the restored sheet would come back locked, although the new view model is not saving anything. I therefore set isCancelable back to true after super.onCreate when there is saved state, and handleState locks the sheet again if the state really is LOADING. This does mean that an opener which made the sheet non-cancellable itself would be overruled. I think no opener does so, but it should be confirmed.

For closing I use dismissAllowingStateLoss rather than dismiss. The state observer can fire close to a lifecycle change, and losing this particular transaction is harmless: the sheet would be restored with the same flag and would close on the next state. Calling it for several states in a row is also safe, since DialogFragment ignores a second dismissal.

Take a freshly opened sheet with a registered listener, whose state goes to LOADING. Under the present lines isLoading becomes true and isCancelable stays at its default of true, so a swipe closes the sheet. Under the new lines isCancelable becomes false. When the state changes to anything else, isCancelable returns to true, and the sheet stays open because saveListener is not null.

Now take the same sheet after a rotation with no save running. Today saveListener is the empty lambda, and a later save calls it without effect. With the change, the saved flag is read back as true and saveListener is null, so the first non-LOADING state closes the sheet. If the opener never called setOnSaveListener, the flag is false, the sheet stays open, and showAction still gets an empty lambda. Saved state written before this change has no such key, and getBoolean then returns false, so those sheets also stay open.

Tests should pin down four things. A LOADING state makes the sheet non-cancellable, and the next state makes it cancellable again. A sheet recreated after setOnSaveListener closes on its first non-LOADING state but not while the state is LOADING. A sheet recreated without a listener ever having been set remains open, and so does one whose listener is registered again before the state arrives. Finally, a sheet restored from saved state that was written during a save must not remain locked.

@@ -2,7 +2,9 @@
  * Shows a bonus category in a dialog fragment. The CategoryArgument from its arguments fills the
  * category info and a BonusHighCategoryView that shares the save button and view model. Save
  * button visibility and loading follow the view state, and each view model action is shown with
- * the save listener current at that moment.
+ * the save listener current at that moment. The sheet cannot be cancelled while a save is
+ * running, and a recreated sheet that has lost its save listener closes itself, because its
+ * opener would never learn about a save made there.
  */
 package kz.garvelin.card.bonus.category
 
@@ -56,9 +58,26 @@
         lazy(LazyThreadSafetyMode.NONE) { requireArguments().getParcelable(ARGUMENT)!! }
 
     /**
-     * Starts as a no-op until setOnSaveListener replaces it.
-     */
-    private var saveListener : () -> Unit = {}
+     * Null until setOnSaveListener is called. Unlike the arguments, it is not restored when the
+     * fragment is recreated.
+     */
+    private var saveListener: (() -> Unit)? = null
+
+    /**
+     * True once setOnSaveListener was called on this sheet, also before a recreation. Together
+     * with a null saveListener it means that the listener was lost, not that none was wanted.
+     */
+    private var saveListenerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            saveListenerExpected = savedInstanceState.getBoolean(SAVE_LISTENER_EXPECTED)
+            // DialogFragment restores its cancelable flag, which is false if the state was saved
+            // during a save. That save may be gone by now, so handleState has to lock it anew.
+            isCancelable = true
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialog(savedInstanceState)
 
@@ -92,6 +111,14 @@
     }
 
     /**
+     * The listener itself cannot be saved, so only the fact that there was one is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_LISTENER_EXPECTED, saveListenerExpected)
+    }
+
+    /**
      * Pads the save button by the navigation bar inset so it is not drawn beneath the system
      * navigation bar.
      */
@@ -104,8 +131,10 @@
     override fun initObservers() {
         observe(viewModel.viewState) { handleState(it) }
         // saveListener is read when each action arrives, so a listener set after the view was
-        // created is still used.
-        observe(viewModel.viewAction) { it?.let { action -> showAction(action, saveListener) } }
+        // created is still used. Without a listener the action is shown with a no-op.
+        observe(viewModel.viewAction) {
+            it?.let { action -> showAction(action, saveListener ?: {}) }
+        }
         // Called after both observers are registered, so the state and actions that follow from
         // the argument reach this fragment.
         viewModel.initByArgument(categoryArgument)
@@ -121,10 +150,31 @@
             isLoading = saveButtonState == BonusMainViewState.ButtonState.LOADING
             isVisible = saveButtonState != BonusMainViewState.ButtonState.GONE
         }
-    }
-
+        updateDismissal(isSaving = saveButtonState == BonusMainViewState.ButtonState.LOADING)
+    }
+
+    /**
+     * Keeps the sheet open while a save is running, since the action that follows the save
+     * reaches the save listener only through this fragment.
+     */
+    private fun updateDismissal(isSaving: Boolean) {
+        // Blocks only cancelling by the user; the sheet can still be dismissed from code.
+        isCancelable = !isSaving
+        // Checked here and not in onCreate, so that a running save can finish first and the
+        // opener has had time to set its listener again.
+        val isSaveListenerLost = saveListenerExpected && saveListener == null
+        if (isSaveListenerLost && !isSaving) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The listener is lost when the fragment is recreated. Unless it is set again before the
+     * first view state arrives, the recreated sheet closes itself once no save is running.
+     */
     fun setOnSaveListener(listener: () -> Unit) {
         this.saveListener = listener
+        saveListenerExpected = true
     }
 
     /**
@@ -139,6 +189,11 @@
          * Bundle key shared by newInstance and categoryArgument.
          */
         const val ARGUMENT = "argument"
+
+        /**
+         * Saved state key of saveListenerExpected.
+         */
+        private const val SAVE_LISTENER_EXPECTED = "save_listener_expected"
 
         /**
          * @param argument is object with all possible properties of bonus category model
